The undispatched fast path in `ChannelFlowOperator` is harder to follow than it needs to be. The collector's context is looked up once in `collect` and then again in `collectWithContextUndispatched`, so a reader has to work out that both values are the same. The rule for which collectors are wrapped is mixed in with the context switch, and each fast-path branch explains itself twice in comments. Please tidy this so that the context is read once, the wrapping rule stands on its own and each branch is explained once. Collection behaviour must stay exactly as it is.

The fast path in `collect` stores `coroutineContext` in `collectContext`, merges the operator's `context` onto it to get `newContext`, and then compares the two. When only the dispatcher matches, it calls `collectWithContextUndispatched`, which reads `coroutineContext` again and stores it as `emitContext`. That call is direct and happens before any switch, so both reads return the context of the same coroutine. Nothing in the signature says so, however, and a reader has to prove it before trusting that emissions go back to the right place.

The second source of friction is that `collectWithContextUndispatched` does two jobs. It decides whether the collector needs an `UndispatchedContextCollector`, and it also runs the upstream in `newContext` with its thread context elements. The decision depends only on the collector and `emitContext`, not on any state of the operator. Written as an `if`/`else` that wraps across lines, with its own comment above it, it pushes the actual context switch to the bottom of the function.

I pass the already captured context into `collectWithContextUndispatched` as `emitContext` instead of reading it there. The opposite direction, dropping `collectContext` and reading the context only in the helper, does not work, because `collect` needs the value for both comparisons. Passing it also makes the function's contract explicit: it receives the context to emit in and the context to collect in. Both parameters are of type `CoroutineContext`, so the compiler would not catch a swap. For that reason I name both arguments at the call site.

The wrapping rule moves into a small private extension on `FlowCollector<T>`, called `emittingIn`. It can live at the top level because it uses nothing from the class. A `when` on the receiver puts `SendingCollector` and `NopCollector` in one branch that returns the collector itself, and every other collector goes to the `UndispatchedContextCollector` branch. This is the same condition as the current `||`, with the same two outcomes. I keep `threadContextElements(newContext)` as an explicit argument, since how the elements are computed is not part of this cleanup.

In `collect` I keep the nested structure and its early returns. Inverting the capacity check and using one `when` looks flatter, but it would need `super.collect(collector)` in two places, once for an operator that asked for a channel and once for a changed dispatcher. That would add duplication in a change meant to remove it. What can go is the doubled commentary: each branch has one comment above its condition and another inside its body making much the same point, so I fold each pair into one.

As an example, take a collector running with `CoroutineName("a")`, an operator whose context is `CoroutineName("b")`, and no dispatcher in the operator's context. `newContext` then carries the name `b`, the interceptors are equal, and the second branch is taken. Today `emitContext` is read again and carries the name `a`, so an ordinary collector is wrapped with that context. With the new code `collectContext`, which also carries `a`, arrives as `emitContext`, and the collector is wrapped in the same way. If the collector is a `SendingCollector`, it reaches `flowCollect` unwrapped in both versions.

As a second example, an operator context that changes nothing makes `newContext` equal to `collectContext`. Both versions then call `flowCollect(collector)` directly, with no wrapping and no context switch. The equality check still comes before the interceptor check, which matters because equal contexts also have equal interceptors and would otherwise take the more expensive branch.

`collectWithContextUndispatched` is private, so changing its parameters affects no one outside the class. A useful test collects through an operator that changes only the coroutine name and asserts that the upstream sees `b` while the downstream `emit` sees `a`, which would fail if the two contexts were ever swapped. A second test with an unchanged context should confirm that the upstream runs in the collector's own context. Existing flow tests probably cover part of this already, but that still has to be checked.

@@ -21,18 +21,15 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects upstream in newContext without dispatching, emitting downstream in the caller's context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // Captured before switching, so emissions from the upstream can be sent back into the
-        // collector's own context.
-        val emitContext = coroutineContext
-        // SendingCollector and NopCollector are passed through unwrapped. Any other collector is
-        // wrapped so that its emit runs in emitContext rather than in newContext.
-        val originalContextCollector = if (collector is SendingCollector<*> || collector is NopCollector) collector else
-            UndispatchedContextCollector(collector, emitContext)
-        // The thread context elements of newContext are installed while the upstream runs in
-        // newContext.
-        return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
+    // Collects upstream in newContext without dispatching, emitting downstream in emitContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        emitContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val emitCollector = collector.emittingIn(emitContext)
+        // The thread context elements of newContext are installed while the upstream runs in it.
+        return withContextUndispatched(newContext, emitCollector, threadContextElements(newContext)) {
             flowCollect(it)
         }
     }
@@ -41,20 +38,13 @@
         // fast-path -- no channel was requested for this operator
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // The operator's context is merged onto the collector's context. When nothing differs,
-            // the result equals collectContext.
+            // The operator's context is merged onto the collector's context.
             val newContext = collectContext.newCoroutineContext(context)
-            // same context -- collect upstream directly
-            if (newContext == collectContext) {
-                // The context is identical, so there is nothing to switch and no channel is
-                // needed.
-                return flowCollect(collector)
-            }
-            // same dispatcher -- collect upstream in the new context without dispatching
+            // same context -- nothing to switch and no channel needed, so collect upstream directly
+            if (newContext == collectContext) return flowCollect(collector)
+            // same dispatcher -- only other elements differ, so switch the context without a thread hop
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Only non-dispatcher elements differ, so the context can be switched without a
-                // thread hop.
-                return collectWithContextUndispatched(collector, newContext)
+                return collectWithContextUndispatched(collector, emitContext = collectContext, newContext = newContext)
             }
         }
         // slow-path: produce into a channel
@@ -71,3 +61,10 @@
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+// SendingCollector and NopCollector are passed through unwrapped. Any other collector is wrapped
+// so that its emit runs in emitContext rather than in the context the upstream is collected in.
+private fun <T> FlowCollector<T>.emittingIn(emitContext: CoroutineContext): FlowCollector<T> = when (this) {
+    is SendingCollector<*>, is NopCollector -> this
+    else -> UndispatchedContextCollector(this, emitContext)
+}
